While the spectator area is locked, applySeatChange throws away any spectator who arrives, along with every spectator item after that one in the same batch. Once the lock opens, those people are still missing and spectators who have left may still be listed.

Arrivals during the lock should join the spectator area when it opens, behind those already there and in arrival order. Until then, readers should not see them. Departures, game status updates, murder role resets, a new snapshot and clearing must count for them too. The rest of a locked batch should apply, and its result should stay false with no groups.

The weakness sits in the spectator loop of applySeatChange. When an item has action 1 and lockSeats is true, the function returns Triple(false, event, emptyList()) at once. The item goes nowhere: it is not added to unSeatGroup, and nothing remembers it. The lock is meant to be temporary, since it is a plain settable flag, but its effect on an arriving spectator is permanent unless something else supplies that person later.

The early return does a second kind of damage, because it also abandons the rest of the list. A removal that comes after a refused addition is never reached, while a removal that comes before it has already been carried out. The result therefore depends on the order of items inside one batch, which is not something the sender is likely to think about. On-seat changes are already in storage by then, so the batch ends up half applied.

Take a stored spectator list of [A, B] with lockSeats true, and a batch whose unSeats hold an addition of X followed by a removal of B. Under the present lines the first item triggers the return, so the list stays [A, B]. After the lock opens it is still [A, B], with B listed although B has left and X missing although X is there. If the same two items arrive in the other order, B is removed and only X is lost.

Under the new lines the same batch puts X into heldSpectators, carries on, and removes B. The caller still receives false and an empty list, and the stored list is [A]. When lockSeats becomes false, X is appended and the list becomes [A, X]. The reversed order gives exactly the same outcome, which is the property I want.

A second case is someone who leaves a seat and becomes a spectator in one batch. The on-seat changes are applied before the spectator loop starts, so today that person is taken off the seat and then refused as a spectator, and belongs to neither group from then on. With the arrival held, the gap lasts only as long as the lock.

One alternative is to make a refused batch all or nothing, by working on copies and storing them only if no addition is refused. That would make the false result literal, but it would also discard on-seat changes that are kept today, and the arrivals would still be lost. Keeping whole batches and replaying them later is worse, because an old on-seat change could then run after a newer one and undo it. Only the spectator additions are affected by the lock, so only they need to wait.

I keep the held people in a private list, and not in group 2L with some marker. Anything in the stored list would be returned by every reader, and each reader would then need a filter. With a separate list the readers stay as they are. ChatRoomAgoraFragment looks up the current user through findSeatByUserId, and for a held user it keeps getting null until the lock opens, which is also what it gets today for a refused one.

The natural moment to merge is the change of the flag itself. ChatRoom4BasePersonFragment calls setLockSeats(!isOver), so a custom setter on lockSeats covers that call without a new method for anyone to remember. The setter stores the value first and then, if it is false, releases the held list. Setting false twice is harmless because the held list is empty the second time, and setting true releases nothing. The initial value does not pass through the setter.

The result of a locked batch deserves care. I leave it as false with an empty list whenever an addition meets the lock, even if that person is already stored, because today's check of lockSeats comes before the contains check. The event also keeps its meaning: 2 is set only when the current user really enters the stored spectator list. It follows that nobody receives event 2 when the user's own held arrival is merged later. That matches today, where a refused arrival yields no event 2 either, and a setter has no result in which to report one.

Holding people creates an obligation, since later news about them must reach the held copy. A removal has to clear both lists, otherwise someone who arrives and leaves during the lock appears as soon as it opens. The same goes for removeSeats on group 2L, though its return value keeps describing the stored list alone. A game status update has to reach the held copy, and resetAllMurderRole has to clear it there, or an outdated value surfaces at the merge.

In updateGameStatusFromWs both branches do the same thing for each entry, so I put that step into one helper and add the held lookup there. The checks that group 1L and group 2L exist can go, because findSeatByUserId does not depend on them and simply yields null when there is no match. For people who are already stored, the effect of a status entry is the same as before.

A new snapshot through replaceAllSeats empties the stored spectators and fills the list again, so it should also empty the held list: the snapshot is newer than anything that was waiting. clearAll must do the same before it sets the lock again, or people from one room could be merged into the next. During the merge I still check contains, so a person who has been stored by another route in the meantime is not doubled.

Two points still have to be checked outside this code. After opening the lock, the fragment probably reads the groups again to refresh its screen; if it does not, the merged people appear only at the next refresh. The lists have no synchronisation of their own, and the held list has none either, so I assume that the socket updates and the setter probably run on the same thread.

Tests should pin down the [A, B] example in both orders, including the false result, the empty list and the stored list before and after the lock opens. Further cases should cover an arrival followed by a removal while locked, two arrivals that keep their order, and a held person who is stored before the release and must appear once. A status update and a murder role reset during the lock should show in the merged seat. Finally, replaceAllSeats and clearAll should each leave nothing to be merged when the lock opens afterwards.

@@ -4,8 +4,9 @@
  * through applySeatChange, full snapshots through replaceAllSeats or addToExistingSeats, and
  * per-field updates through updateGameStatusFromWs and fillSeatHotNumber. Readers get cloned lists
  * from getSeatsCopy, getSeatsPage and getSeatGroups, with the spectator "+" placeholder moved to
- * the end. The lockSeats flag gates spectator additions, and clearAll empties both lists and sets
- * the lock again.
+ * the end. While the lockSeats flag is set, spectator additions wait in a separate held list that
+ * no reader returns, and they join group 2L when the flag is cleared. clearAll empties both lists
+ * and the held list and sets the lock again.
  */
 package app.chatroom.seat
 
@@ -47,9 +48,22 @@
     )
 
     // ── 座位锁定状态 ──
-    // true 时拒绝围观区的新增变更。
+    // true 时围观区的新增变更不直接入列，先暂存；置为 false 时按到达顺序并入围观区。
+
+    /**
+     * Spectators whose addition arrived while lockSeats was true, in arrival order. They are not
+     * part of group 2L yet, so later changes to them have to be applied here as well.
+     */
+    private val heldSpectators: MutableList<Seat4NewPerson> = mutableListOf()
 
     var lockSeats: Boolean = true
+        set(value) {
+            field = value
+            // Opening the lock is the moment the held spectators become visible to readers.
+            if (!value) {
+                releaseHeldSpectators()
+            }
+        }
 
     // ── 组显示控制 ──
     var needShowEmptySeatGroup: Boolean = false
@@ -113,6 +127,9 @@
     /**
      * 应用座位变更，返回 (是否已应用, 自己的座位事件, 当前座位组列表)。
      * 事件 1：自己进入麦上区；事件 2：自己进入围观区；0：无。
+     *
+     * 锁定期间，若批次含围观区新增，则返回 false 和空的座位组列表：
+     * 新增者暂存至解锁，批次中的其余变更照常应用。
      */
     fun applySeatChange(change: ChatRoomPersonSeatsChange): Triple<Boolean, ChatRoomPersonSeatsChange.SeatEvent, List<Seat4NewPersonGroup>> {
         // The event starts at 0 and names the current user; later items in the same batch can
@@ -158,26 +175,23 @@
             }
         }
 
-        val unSeatGroup = seatsByGroup[2L]
-        if (unSeatGroup != null && !change.unSeats.isNullOrEmpty()) {
+        // Becomes true when the lock keeps at least one spectator addition of this batch waiting.
+        var additionHeld = false
+        if (!change.unSeats.isNullOrEmpty()) {
             for (item in change.unSeats!!) {
                 if (item.action == 1) {
-                    // Returns early, leaving in storage every on-seat change and every earlier
-                    // spectator item already applied from this batch.
                     if (lockSeats) {
-                        return Triple(false, event, emptyList())
-                    }
-                    if (!unSeatGroup.contains(item)) {
-                        item.onSeat = false
-                        unSeatGroup.add(item)
-                        if (item.userId == UserSession.getHxUserIdAsLong()) {
-                            // A spectator addition for the user overrides an earlier event 1 from
-                            // the on-seat loop.
-                            event.event = 2
-                        }
+                        // The loop goes on, so the outcome does not depend on where the addition
+                        // stands among the removals of the same batch.
+                        holdSpectator(item)
+                        additionHeld = true
+                    } else if (addSpectator(item) && item.userId == UserSession.getHxUserIdAsLong()) {
+                        // A spectator addition for the user overrides an earlier event 1 from
+                        // the on-seat loop.
+                        event.event = 2
                     }
                 } else if (item.action == 2) {
-                    unSeatGroup.remove(item)
+                    dropSpectator(item)
                     if (item.userId == UserSession.getHxUserIdAsLong() && event.event == 2) {
                         event.event = 0
                     }
@@ -185,6 +199,9 @@
             }
         }
 
+        if (additionHeld) {
+            return Triple(false, event, emptyList())
+        }
         return Triple(true, event, getSeatGroups())
     }
 
@@ -228,9 +245,52 @@
         return out
     }
 
+    // ── 围观区增删与暂存 ──
+
+    /**
+     * Appends the seat to group 2L and returns true, or returns false when it is already there.
+     */
+    private fun addSpectator(seat: Seat4NewPerson): Boolean {
+        val g = seatsByGroup[2L] ?: return false
+        if (g.contains(seat)) return false
+        seat.onSeat = false
+        return g.add(seat)
+    }
+
+    /**
+     * Keeps a spectator who arrived during the lock until releaseHeldSpectators runs.
+     */
+    private fun holdSpectator(seat: Seat4NewPerson) {
+        // Someone already stored or already waiting needs no second entry.
+        if (getSeatList(2L).contains(seat) || heldSpectators.contains(seat)) return
+        seat.onSeat = false
+        heldSpectators.add(seat)
+    }
+
+    /**
+     * Moves the held spectators to the end of group 2L, in arrival order.
+     */
+    private fun releaseHeldSpectators() {
+        for (seat in heldSpectators) {
+            // addSpectator skips anyone who was stored by another route during the lock.
+            addSpectator(seat)
+        }
+        heldSpectators.clear()
+    }
+
+    /**
+     * Removes a spectator who left, whether stored in group 2L or still held.
+     */
+    private fun dropSpectator(seat: Seat4NewPerson) {
+        seatsByGroup[2L]?.remove(seat)
+        heldSpectators.remove(seat)
+    }
+
     // ── 座位替换 ──
 
     fun replaceAllSeats(seatsOnSeat: List<Seat4NewPerson>?, unSeats: List<Seat4NewPerson>?) {
+        // The snapshot is newer than any held arrival, so nobody held before it may join later.
+        heldSpectators.clear()
         // Both lists are cleared first, so duplicates within the new snapshot are skipped by the
         // contains checks that follow.
         seatsByGroup[1L]?.clear()
@@ -258,20 +318,18 @@
     }
 
     fun updateGameStatusFromWs(seatsOnSeat: List<Seat4NewPerson>?, unSeats: List<Seat4NewPerson>?) {
-        seatsOnSeat?.let { wsList ->
-            seatsByGroup[1L] ?: return@let
-            for (ws in wsList) {
-                // The lookup scans group 1 before group 2, so an entry from either list updates
-                // the user's first match in any group.
-                findSeatByUserId(ws.userId.toString())?.gameStatus = ws.gameStatus
-            }
-        }
-        unSeats?.let { wsList ->
-            seatsByGroup[2L] ?: return@let
-            for (ws in wsList) {
-                findSeatByUserId(ws.userId.toString())?.gameStatus = ws.gameStatus
-            }
-        }
+        seatsOnSeat?.forEach { applyGameStatus(it) }
+        unSeats?.forEach { applyGameStatus(it) }
+    }
+
+    private fun applyGameStatus(ws: Seat4NewPerson) {
+        val userId = ws.userId.toString()
+        // The lookup scans group 1 before group 2, so an entry from either list updates the
+        // user's first match in any group.
+        findSeatByUserId(userId)?.gameStatus = ws.gameStatus
+        // findSeatByUserId does not see held spectators, who would otherwise join with an old
+        // status when the lock opens.
+        heldSpectators.find { it.userId.toString() == userId }?.gameStatus = ws.gameStatus
     }
 
     fun insertSeats(groupId: Long, pos: Int, vararg seats: Seat4NewPerson) {
@@ -286,7 +344,12 @@
     fun removeSeats(groupId: Long, vararg seats: Seat4NewPerson): Boolean {
         val g = seatsByGroup[groupId] ?: return false
         if (seats.isNotEmpty()) {
-            // True when at least one of the given seats was removed.
+            if (groupId == 2L) {
+                // A held spectator removed here must not come back when the lock opens.
+                heldSpectators.removeAll(seats.toList())
+            }
+            // True when at least one of the given seats was removed from the stored list; held
+            // spectators do not count.
             return g.removeAll(seats.toList())
         }
         return false
@@ -326,7 +389,11 @@
                 s.murderRole = 0
             }
         }
-        // Always returns null after clearing murderRole on every seat in both groups.
+        for (s in heldSpectators) {
+            s.murderRole = 0
+        }
+        // Always returns null after clearing murderRole on every seat in both groups and on every
+        // held spectator.
         return null
     }
 
@@ -362,6 +429,8 @@
     fun clearAll() {
         seatsByGroup[1L]?.clear()
         seatsByGroup[2L]?.clear()
+        // Held arrivals belong to the state being cleared and must not reach the next room.
+        heldSpectators.clear()
         // roomId and needShowEmptySeatGroup keep their values.
         lockSeats = true
     }
